The version dialog has two store targets, imgGoogle and imgAndroid, that report "1" or "2" and then leave the dialog open. Only the "3" target ever closes it. A caller that wants the dialog to go away once the user picks a store has to keep its own reference and dismiss it from inside the callback, and repeated taps keep reporting the same choice. Callers should be able to choose, when they build the popup or later, whether picking a store also closes it. Existing callers should keep today's behaviour unchanged.

Today the popup binds three views in onCreate. The imgGoogle listener calls callBack(back, "1") and the imgAndroid listener calls callBack(back, "2"). Neither closes the dialog, and the comment on the first one says so: repeated taps report "1" again each time. The tvDis listener reports "3" and then calls dismiss(). So the only way out of the dialog from its own targets is the "3" path.

For a version prompt, that split is awkward. The natural flow is that the user taps a store, the app opens that store, and the prompt has served its purpose. With the current lines, a caller who wants that flow must dismiss the popup itself from inside onConfirm. That means holding the popup instance in a variable the anonymous CallBack can reach. The construction site in VersionUtils builds the popup with a CallBack passed straight into the constructor, so the callback has no handle on the popup unless the caller restructures its code. That is the real gap. Closing on selection is a decision about the dialog's own behaviour, so it belongs here and not in every caller.

I want an opt-in flag, dismissOnSelect, that defaults to false. A default of false keeps the existing two-argument constructor behaving exactly as it does now. The only known caller uses that constructor, so it sees no difference. ConfirmTipPopup only borrows the VersionPopup.CallBack type, and neither that interface nor the callBack helper's signature changes.

There are two ways to expose the flag: a three-argument constructor, and a setter that returns this so it can be chained after construction. I offer both. The constructor suits callers who know up front. The setter suits code that builds the popup in one place and decides later, for example when an update turns out to be optional. The listeners read the field at tap time, so the setter works whether it is called before or after the popup is shown. I also add isDismissOnSelect so code holding the popup can check the current setting. The two-argument constructor now delegates with this(context, back, false). The three-argument one keeps the original body, including the existing this.msg = msg line, which I leave alone because it has nothing to do with this feature, and then stores the flag.

I considered other ways to get the same effect. One is to always dismiss after "1" and "2". That would silently change what the current caller sees, because its dialog would start closing where it used to stay open, and the task forbids that. Another is a second callback method on CallBack, such as a "should dismiss" query. That would break every existing implementation of the interface, including the anonymous one in VersionUtils. It would also widen a type that ConfirmTipPopup depends on. A plain boolean on the popup is the smallest thing that works.

The two store listeners should not each repeat the same "report, then maybe dismiss" logic. I route both through a private helper, onStoreSelected(value). It calls the existing synchronized callBack(back, value) and then calls dismiss() only when dismissOnSelect is true. Reporting first and dismissing second matches the order the tvDis listener already uses. So onConfirm runs before dismiss() is called, whichever target closes the dialog. The tvDis listener itself stays as it is: it still reports "3" and always dismisses, whatever the flag says.

Walking through examples: with new VersionPopup(activity, cb), tapping imgGoogle calls cb.onConfirm("1") and the dialog stays up, the same as today. A second tap calls cb.onConfirm("1") again. With new VersionPopup(activity, cb, true), or with the two-argument form followed by setDismissOnSelect(true), tapping imgAndroid calls cb.onConfirm("2") and then dismiss(). Tapping tvDis in either configuration gives cb.onConfirm("3") followed by dismiss().

The null-listener case follows from the existing helper. callBack skips a null back. A popup built with a null CallBack and dismissOnSelect set to true therefore closes on a store tap without reporting anything, just as it already closes on tvDis without reporting. The javadoc on callBack currently mentions only tvDis in that sentence, so I widen it to cover the store targets when the flag is set. The sentence about the helper being used by all three listeners stays true, since the store listeners still reach it through onStoreSelected.

One edge case is a quick double tap on a store target with the flag on. The second tap could arrive while the dismiss animation is running. XPopup's dismiss probably ignores calls while the popup is already dismissing, so the second dismiss() should be harmless. The second callBack would still fire, which is the same exposure tvDis has today. I am not adding a guard for it, because that would be a separate concern from this option.

Several comments become false and need mending. The header says both store targets leave the dialog open. That is now only the default, so I rewrite it to describe the flag and how to set it. The comment inside the imgGoogle listener says the dialog stays open after the tap, which now holds only unless dismissOnSelect is set. The tvDis comment says only this target closes the dialog, which is no longer true when the flag is on. I reword it to say this target always closes it and still reports first.

Nothing else has to change. getImplLayoutId, getMaxHeight, onShow and onDismiss are untouched. The layout is unaffected, because no new view is bound; the flag only changes what the two existing listeners do after reporting. The unbound fields tvCrm, tvGoogle and btn stay as they are.

A test should pin down five things. The two-argument constructor leaves the popup open after a store tap and reports the code once per tap. The three-argument constructor with true, and setDismissOnSelect(true) on a two-argument instance, both report then dismiss, with the callback running before dismiss. Turning the flag back off with setDismissOnSelect(false) after the popup is shown takes effect on the next tap. tvDis reports "3" and dismisses regardless of the flag. A null CallBack with the flag on should close on a store tap without throwing.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog with three tap targets, each of which reports a fixed code through CallBack.
- * imgGoogle sends "1" and imgAndroid sends "2", and both leave the dialog open, while tvDis sends
- * "3" and then dismisses. Only these three views are bound in onCreate. Every report goes through
- * a synchronized helper that skips a null listener.
+ * imgGoogle sends "1" and imgAndroid sends "2". By default both leave the dialog open, but a popup
+ * built with dismissOnSelect set (through the three-argument constructor or setDismissOnSelect)
+ * reports the code and then dismisses. tvDis always sends "3" and then dismisses. Only these three
+ * views are bound in onCreate. Every report goes through a synchronized helper that skips a null
+ * listener.
  */
 package com.easy.take.popup;
 
@@ -34,12 +36,25 @@
     String msg;
     Context context;
     CallBack back;
+    /**
+     * When true, tapping imgGoogle or imgAndroid closes the dialog right after reporting.
+     */
+    private boolean dismissOnSelect = false;
 
     public VersionPopup(Context context, CallBack back) {
+        this(context, back, false);
+    }
+
+    /**
+     * @param dismissOnSelect true to close the dialog after a store target is tapped, false to
+     *                        keep it open as the two-argument constructor does
+     */
+    public VersionPopup(Context context, CallBack back, boolean dismissOnSelect) {
         super(context);
         this.msg = msg;
         this.context = context;
         this.back = back;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -53,23 +68,24 @@
         imgGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog stays open after this tap, so repeated taps report "1" again each
-                // time.
-                callBack(back, "1");
+                // Unless dismissOnSelect is set, the dialog stays open after this tap, so repeated
+                // taps report "1" again each time.
+                onStoreSelected("1");
             }
         });
 
         imgAndroid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack(back, "2");
+                onStoreSelected("2");
             }
         });
 
         tvDis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this target closes the dialog, and it reports before dismissing.
+                // This target always closes the dialog, whatever dismissOnSelect says, and it
+                // reports before dismissing.
                 callBack(back, "3");
                 dismiss();
             }
@@ -87,6 +103,19 @@
         super.onDismiss();
     }
 
+    /**
+     * Chooses whether tapping imgGoogle or imgAndroid also closes the dialog. Takes effect on the
+     * next tap, so it may be called before or after the popup is shown.
+     */
+    public VersionPopup setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
 
     @Override
     protected int getImplLayoutId() {
@@ -100,11 +129,23 @@
 
     /**
      * Null-checked dispatch used by all three listeners, so a popup built with a null CallBack
-     * still closes on tvDis without reporting.
+     * still closes on tvDis, and on imgGoogle or imgAndroid when dismissOnSelect is set, without
+     * reporting.
      */
     private synchronized void callBack(CallBack back, String value) {
         if (back != null) {
             back.onConfirm(value);
+        }
+    }
+
+    /**
+     * Reports a store choice and, when dismissOnSelect is set, closes the dialog afterwards, so
+     * the listener sees the code before dismiss is called.
+     */
+    private void onStoreSelected(String value) {
+        callBack(back, value);
+        if (dismissOnSelect) {
+            dismiss();
         }
     }
 
